Seeking by timestamp accepts any clock reference less than 100000 microseconds before the target, and nobody can change that. Callers that need tighter or looser seeks should be able to choose this distance when building the seeker. Negative distances should be refused, and existing callers must keep today's results.

The scan in extractFrame ends early once a timestamp lies at or below the target and `100000L + timeUs > time` holds. That literal decides how far before the target playback may start, yet the constructor taking a TimeAdjuster offers no say in it. A caller wanting a closer landing point has to accept the first timestamp inside that range, even when a later one in the buffer is nearer.

I want the distance to be a property of the seeker, set at construction next to the TimeAdjuster it works with. Passing it to extractFrame is not an option, since that is an override with a fixed signature. Both untyped slots are already taken in this role, by the adjuster and the ByteReader, so a typed private field is clearer than packing a pair into one of them. I keep the one-argument constructor as it is and add a second that delegates to it, so existing calls still resolve the same way and get the 100000 default.

Take target 1,050,000 with timestamps 1,000,000 and then 1,040,000. Today the first one gives 1,100,000 > 1,050,000, so the scan returns right after it. With the default the new test is 50,000 < 100,000 and the answer is the same. With a tolerance of 20,000 the first fails, the scan moves on, and the second passes with 10,000 < 20,000, so the returned position is the later one.

I write the comparison as `time - timeUs < seekToleranceUs` because a very large tolerance added to timeUs could overflow. The bound stays strict: a timestamp exactly 100,000 short is still not accepted by default. Zero is allowed and means no early stop, even on an exact match; the scan then runs until a timestamp passes the target or the data ends. A negative value has no sensible meaning, so the constructor rejects it. Tests should pin the default at 99,999 and 100,000 short of the target, the 20,000 case above, zero, and the negative rejection.

@@ -247,6 +247,18 @@
      */
     constructor(reader: TimeAdjuster) : this(12, reader, null) {
         this.secondary = ByteReader()
+    }
+
+    // A timestamp less than this many microseconds before the target ends the seek at once.
+    private var seekToleranceUs = 100000L
+
+    /**
+     * Same role as above, with a chosen seek tolerance. Zero turns the early stop off, so the scan
+     * goes on until a timestamp passes the target or the data ends.
+     */
+    constructor(reader: TimeAdjuster, seekToleranceUs: Long) : this(reader) {
+        require(seekToleranceUs >= 0) { "seekToleranceUs must not be negative: $seekToleranceUs" }
+        this.seekToleranceUs = seekToleranceUs
     }
 
     /**
@@ -536,15 +548,16 @@
                 val timeUs = (this.primary as TimeAdjuster).adjust(pts)
                 // Example with target 1,050,000: a timestamp of 1,200,000 that follows an earlier
                 // one returns the end of that earlier pack. A timestamp of 1,000,000 is below the
-                // target but within 100000 of it, so it returns the current position. If the very
-                // first timestamp is already past the target, -1 is returned with that timestamp.
+                // target but within the default tolerance of 100000, so it returns the current
+                // position. If the very first timestamp is already past the target, -1 is returned
+                // with that timestamp.
                 if (timeUs > time) {
                     return if (videoTime == -9223372036854775807L) {
                         SeekResult(-1, timeUs, start)
                     } else {
                         SeekResult(0, -9223372036854775807L, start + videoEnd)
                     }
-                } else if (100000L + timeUs > time) {
+                } else if (time - timeUs < seekToleranceUs) {
                     return SeekResult(0, -9223372036854775807L, start + buffer.position)
                 }
                 videoEnd = buffer.position
